Every response read goes through the stream helper in the task base class, and its gzip path is slow for the way responses are parsed. The decompressor keeps a small default input buffer and nothing buffers its output, so parsers that read a few bytes at a time inflate piecemeal. The encoding check also allocates a lower-cased copy of the header on every call. Reading gzip responses should be cheaper.

`getStream` is on the path of every content request, since the get-content task hands its result straight to the response handling. Today it reads the first `Content-Encoding` header and lower-cases the whole value with `toLowerCase()` just to find "gzip", which allocates a string on each response. It then wraps the entity stream in a bare `GZIPInputStream`. That constructor uses a small default input buffer, so compressed bytes are pulled from the connection in small pieces. Nothing buffers the inflated output either. A parser reading byte by byte or in short runs therefore calls into the inflater once per tiny read, and most of the cost is per-call overhead rather than decompression.

I am keeping the structure: still one header, still a substring test, still the plain entity stream when the body is not gzip. I give the `GZIPInputStream` an explicit 8192-byte input buffer and wrap it in a `BufferedInputStream` of the same size, so small reads are served from memory and the inflater works on large chunks. I leave the non-gzip stream alone. The HTTP client probably buffers its entity stream already, and wrapping it again would only add a copy. For the header test I use a small static helper that scans with `regionMatches(true, ...)`, so no lower-cased copy of the header is made. Once `toLowerCase()` is gone, the `@SuppressLint("DefaultLocale")` annotation and its import have no purpose, so both go. `BufferedInputStream` is imported in their place.

There is one visible side effect. With `toLowerCase()` in the default locale, a device in a Turkish locale turns "GZIP" into a string with a dotless i, and the old check misses it. The stream then goes to the parser still compressed. `regionMatches` compares character by character ignoring case, so "GZIP" matches in every locale. Header values that are gzip-compatible, such as "x-gzip", still match, and "deflate" still does not. A null header value would still throw a NullPointerException, now at `value.length()` instead of at `toLowerCase()`. The caller still owns and closes the returned stream, and closing the buffered wrapper closes the gzip stream and the entity stream under it. I am updating that comment to name the wrapper. The `GZIPInputStream` constructor still reads the gzip header straight away, so a body that is not really gzip still throws IOException there. The returned stream now also supports mark and reset, which only adds to what callers can do.

Two examples. With "Content-Encoding: gzip", the old code allocates "gzip", finds it at index 0 and returns a `GZIPInputStream` with the default buffer. The new code matches at offset 0 with no allocation and returns a buffered stream over an 8192-byte-buffered `GZIPInputStream`. With "Content-Encoding: identity", both versions find no match and return the raw entity stream.

Tests should check that "gzip", "GZIP" and "x-gzip" return a stream that inflates a known payload correctly, including under a Turkish default locale. They should also check that "identity" and a missing header return the entity stream unchanged, and that a value shorter than "gzip", such as "gz", does not match.

@@ -1,10 +1,10 @@
 package com.garrotor.capi;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -129,26 +129,47 @@
      * @throws IllegalStateException
      * @throws IOException
      */
-    @SuppressLint("DefaultLocale")
     protected InputStream getStream(HttpResponse response) throws IllegalStateException, IOException {
         // Only the first Content-Encoding header is examined.
         Header encoding = response.getFirstHeader("Content-Encoding");
 
         Logger.logDebug("Got response with content " + encoding);
 
-        // The caller owns the returned stream and must close it. Closing the gzip wrapper also
+        // The caller owns the returned stream and must close it. Closing the returned wrapper also
         // closes this entity stream.
         InputStream baseStream = response.getEntity().getContent();
 
         //check if we need to unzip the stream
-        if (encoding != null && encoding.getValue().toLowerCase().indexOf("gzip") >= 0) {
+        if (encoding != null && containsIgnoreCase(encoding.getValue(), GZIP_ENCODING)) {
             // Reached for any header value containing "gzip" in any case, e.g. "GZIP" or "x-gzip".
             // The GZIPInputStream constructor reads the gzip header at once, so a body that is not
             // really gzip throws IOException here.
-            baseStream = new GZIPInputStream(baseStream);
+            // The larger inflater buffer cuts reads from the connection, and the buffered wrapper
+            // keeps small reads by parsers from each going through the inflater.
+            baseStream = new BufferedInputStream(
+                    new GZIPInputStream(baseStream, STREAM_BUFFER_SIZE), STREAM_BUFFER_SIZE);
         }
 
         return baseStream;
+    }
+
+    //buffer size used for reading and inflating gzip responses
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    private static final String GZIP_ENCODING = "gzip";
+
+    /**
+     * Checks whether value contains token, ignoring case, without allocating a lower-cased copy.
+     */
+    private static boolean containsIgnoreCase(String value, String token) {
+        final int length = token.length();
+        final int last = value.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, token, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCapiChangeListener(CapiChangeListener capiChangeListener) {
